The typed preference readers crash when a key holds a value of a different type from the one asked for. For example, reading an int where a string was stored throws a ClassCastException. The bad value stays on disk, so the same screen fails on every start until the data is cleared.

When the stored value can be read unambiguously as the requested type, the readers should return the converted value, such as the text "8" read as an int. Otherwise they should return the caller's default. Both the settings file and the user file need this, and the stored data must stay untouched.

The readers in this class pass straight through to the platform: getIntData calls getInt, getBooleanData calls getBoolean, getStringData calls getString, and the user-file variants do the same on the second preferences file. Those platform getters return the default only when the key is absent. When the key exists but holds another type, they throw a ClassCastException, because internally they cast the stored object to Integer, Boolean or String.

Keys here are free-form strings chosen by each caller, and the same key can be written with different types by different code paths or by an older build of the app. Nothing in the write helpers prevents that. cacheStringData will happily store "8" under a key that getIntData later reads. Once that happens, every read of the key throws. The value is persisted, so the failure repeats on every launch.

The callers make this matter. The program reads "currentStytle" as an int when a fragment is created, reads "isOpenFloatWindow" as a boolean when the settings screen opens, and reads the user "id" as a string before sending feedback. None of them catch anything, so a single mistyped entry takes down a whole screen. The stored data is effectively corrupt from the reader's point of view, which makes this an invalid-input case for these methods.

Here is a concrete case. Suppose "time" was once stored as the string "8". Today getIntData(context, "time", 0) throws ClassCastException. With the change it returns 8. If the stored string is "abc", today's call also throws, and the new call returns the default 0. Suppose "isLogin" in the user file holds the string "TRUE". Today getUserBooleanData throws. Afterwards it returns true, while a stored "yes" returns the caller's default.

I keep the normal path exactly as it is. Each reader still calls the typed platform getter first, so a correctly typed or missing value behaves as before. Only inside a catch for ClassCastException do I look at the raw object through getAll().get(key) and try to convert it. Calling getAll on every read would also work, but it copies the whole map each time. The typed getter is the cheap, common case.

Conversion has to be conservative, or it would invent settings the user never chose. For ints, I accept a Long within the int range, a Float that is a whole number within range, and a String that parses as an integer after trimming. Everything else returns the default. For the Float check I compare against Math.rint so that 8.0f becomes 8 while 8.5f falls back. I use a strict upper bound against Integer.MAX_VALUE, because that constant promotes to 2^31 as a float, and a value equal to it would silently saturate when cast. NaN fails the rint comparison, and infinities fail the range test, so both give the default.

For booleans, I accept only a String that equals "true" or "false" ignoring case and surrounding spaces. I deliberately do not map numbers, since a stored 1 or 0 could be a count or an index rather than a flag. Boolean.parseBoolean is not suitable either, because it turns any unknown text into false instead of the caller's default.

For strings, I accept Number and Boolean values and render them with String.valueOf, so an int 8 reads back as "8" and a float reads back as its usual text. A string set, or anything else, gives the default. Turning a set into text would produce a bracketed list that no caller expects.

I considered removing or rewriting the offending entry once it is detected. I am not doing that. The readers have never written anything, the stored format is something saved data rests on, and a later call to the matching cache method already overwrites the value with the right type. Reading stays free of side effects, which also keeps any change listener registered on the settings file from firing during a read.

I also considered just catching the exception and returning the default, without any conversion. That would stop the crashes, but it would discard a setting whose meaning is obvious, such as the text "8" for an int. The small converters keep the user's choice whenever it is unambiguous and fall back otherwise.

The conversion logic lives in three private static methods, one per target type. All five readers share them, because the two preferences files hold the same kinds of values and must behave alike. Each reader keeps its signature and its public name, so every existing call compiles unchanged and gets the same result whenever the stored type already matches.

The class header says each method stands alone with no state between calls, and that stays true. I extend the header with a sentence describing how a value of another type is read, so the summary still describes what the readers do. The write methods and getSharedPreferences are untouched. Callers that register listeners on the returned object are unaffected.

A test should cover the following. A missing key returns the default. A correct type returns its value. A string "8" read as an int gives 8, and " 12 " gives 12. A string "abc" read as an int gives the default, and so do a long beyond the int range and a float 8.5. A float 8.0 gives 8. Strings "TRUE" and " false " read as booleans give true and false, while "yes" and an int 1 give the default. An int 8 read as a string gives "8", a boolean gives "true", and a string set gives the default. The same cases should hold for the user-file readers.

Finally, the test should confirm that after such a read the raw stored object is still of its original type, which proves the readers leave the data alone.

@@ -3,6 +3,8 @@
  * files (one for app settings, one for the logged-in user), image loading from assets, network and
  * service checks, screen metrics, list height measurement, file copy and delete, input format
  * checks, date text and distance. Each method stands alone and no state is kept between calls.
+ * A typed read of a key that holds another type converts the value when that is unambiguous and
+ * otherwise returns the caller's default; the stored value itself is left unchanged.
  */
 package com.app.net.utils;
 
@@ -68,7 +70,13 @@
 	}
 
 	public static int getIntData(Context context, String key, int defValue) {
-		return getSharedPreferences(context).getInt(key, defValue);
+		SharedPreferences sp = getSharedPreferences(context);
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; read it as an int only when that is clear.
+			return toIntValue(sp.getAll().get(key), defValue);
+		}
 	}
 
 	public static void cacheBooleanData(Context context, String key, boolean value) {
@@ -76,7 +84,12 @@
 	}
 
 	public static boolean getBooleanData(Context context, String key, boolean defValue) {
-		return getSharedPreferences(context).getBoolean(key, defValue);
+		SharedPreferences sp = getSharedPreferences(context);
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return toBooleanValue(sp.getAll().get(key), defValue);
+		}
 	}
 
 	public static void cacheStringData(Context context, String key, String value) {
@@ -84,7 +97,12 @@
 	}
 
 	public static String getStringData(Context context, String key, String defValue) {
-		return getSharedPreferences(context).getString(key, defValue);
+		SharedPreferences sp = getSharedPreferences(context);
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return toStringValue(sp.getAll().get(key), defValue);
+		}
 	}
 
 	public static void cacheUserbooleanData(Context context, String key, boolean value) {
@@ -92,7 +110,12 @@
 	}
 
 	public static boolean getUserBooleanData(Context context, String key, boolean defValue) {
-		return getUserSharedPreferences(context).getBoolean(key, defValue);
+		SharedPreferences sp = getUserSharedPreferences(context);
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return toBooleanValue(sp.getAll().get(key), defValue);
+		}
 	}
 
 	public static void cacheUserStringData(Context context, String key, String value) {
@@ -100,7 +123,70 @@
 	}
 
 	public static String getUserStringData(Context context, String key, String defValue) {
-		return getUserSharedPreferences(context).getString(key, defValue);
+		SharedPreferences sp = getUserSharedPreferences(context);
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return toStringValue(sp.getAll().get(key), defValue);
+		}
+	}
+
+	/**
+	 * 把其他类型的已存值转为int：范围内的long、整数值的float、可解析的字符串；否则返回默认值
+	 */
+	private static int toIntValue(Object value, int defValue) {
+		if (value instanceof Long) {
+			long l = (Long) value;
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+			return defValue;
+		}
+		if (value instanceof Float) {
+			float f = (Float) value;
+			// Only whole numbers inside the int range: 8.0f gives 8, 8.5f, NaN and infinity give
+			// the default. The upper bound is strict because Integer.MAX_VALUE becomes 2^31 as a
+			// float.
+			if (f == Math.rint(f) && f >= Integer.MIN_VALUE && f < Integer.MAX_VALUE) {
+				return (int) f;
+			}
+			return defValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * 把其他类型的已存值转为boolean：只接受"true"/"false"（不区分大小写）；否则返回默认值
+	 */
+	private static boolean toBooleanValue(Object value, boolean defValue) {
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if ("true".equalsIgnoreCase(s)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(s)) {
+				return false;
+			}
+		}
+		// Numbers are not taken as flags, since a stored 1 or 0 may be a count or an index.
+		return defValue;
+	}
+
+	/**
+	 * 把其他类型的已存值转为字符串：数字和boolean转为文字；其他（如字符串集合）返回默认值
+	 */
+	private static String toStringValue(Object value, String defValue) {
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return defValue;
 	}
 
 	/**
